The two expansion surfaces in the navigation bar always start fading at half coverage of the selected indicator, and only disappear completely at full coverage. A bar with a different layout may need the fade to begin earlier, or to finish before the surface fully covers the indicator, and today there is no way to ask for that. Let whoever builds the surfaces choose where the fade begins and ends, with one choice for both surfaces. Existing callers must keep the current fade without changes. An impossible range should be rejected at construction, and fading must never make alpha negative.

The fade is decided inside `invoke`. For the backdrop, `couiFabOverlapRatio` gives an overlap against the selected indicator, and the alpha of `backdropIndicator` is multiplied by `1.0f - (backdropOverlap - 0.5f) / 0.5f` once that overlap exceeds 0.5, or by 1 otherwise. The search surface repeats the same expression with `searchOverlap`. Both the start of the fade and its length are therefore literals, and nothing in the constructor can influence them.

The literal 0.5 also plays two roles that happen to coincide. In the comparison and the subtraction it is the overlap where fading starts, while in the division it is the distance from that start to full overlap. Changing only the first would break the ramp: a start of 0.25 with a divisor of 0.5 would reach zero at 0.75, and would go negative beyond that. The two ends of the range have to be named separately, and the divisor has to be derived from them.

I add two constructor parameters, `fadeStartOverlap` and `fadeEndOverlap`, with defaults of 0.5 and 1.0. They go last in the parameter list, so a construction that passes the present arguments, by position or by name, still compiles and gets the present range. I prefer start and end to start and length, because both are then overlap ratios on the same scale as the value they are compared with. I also keep one range for both surfaces. The existing comment says that the search surface uses the same fade rule as the backdrop, and separate ranges would make the two sides of the bar fade differently for no need that I can see in the code.

The rule itself moves into a private function, `fadeMultiplier`, which both surfaces call. With the range configurable, each copy of the expression would need a third case for overlaps past the end, and keeping two such copies in step is an easy way to introduce a mistake. The overlap calculations stay where they are, since only the step from ratio to multiplier is shared.

With the defaults, an overlap of 0.75 gives 1 - 0.25 / 0.5 = 0.5 today. The new function computes 1 - (0.75 - 0.5) / (1.0 - 0.5), which is also 0.5. The divisor 1.0 - 0.5 is exactly 0.5 in floating point, so the ramp produces the same floats as before and not merely close ones. At an overlap of exactly 0.5 both versions give 1, and at exactly 1 both give 0.

With a range of 0.25 to 0.75, an overlap of 0.5 gives 1 - 0.25 / 0.5 = 0.5, where the fixed rule leaves alpha untouched. An overlap of 0.8 lies past the end and gives 0, where the fixed rule gives about 0.4. That covers both needs: an earlier start, and a surface that is gone before it covers the indicator completely.

The end case needs care. Past `fadeEndOverlap` the linear formula turns negative, so the function returns 0 from that point on. This also affects the default range in one corner: if `couiFabOverlapRatio` ever returned slightly more than 1, the present expression would yield a negative multiplier, while the new one yields 0. The ratio is probably bounded by 1, so this should not show in practice, and zero is the sensible answer if it does. A NaN overlap fails both comparisons and falls through to 1, just as it fails the single comparison today.

An invalid range should fail when the object is built, not appear later as a strange alpha while drawing. The `init` block requires the start to be at least 0, the start to be below the end, and the end to be at most 1. The strict comparison between the two also guarantees that the divisor is never zero. Since every comparison with NaN is false, a NaN in either parameter is rejected as well. The comments that describe the threshold as half overlap, together with the header, have to speak of the range instead.

A test should pin the default multiplier at overlaps of 0.5, 0.75 and 1, and then repeat with a range of 0.25 to 0.75 to check the start, the middle and a point past the end. It should check the backdrop and the search surface alike, and confirm that the selected indicator stays in the middle of the list with its alpha unchanged. Equal, reversed and out-of-range values should each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * are built by surface and then passed through their CouiFabExpansion, while the selected
  * indicator is built directly. The two expansion surfaces are then faded by how much of the
  * selected indicator they cover, and the list is returned with the selected indicator in the
- * middle.
+ * middle. The overlap range over which they fade can be chosen by the caller and is shared by
+ * both expansion surfaces.
  */
 package com.ralbevio.coui.navigation
 
@@ -26,7 +27,22 @@
     val touchMotion: CouiTouchMotion,
     val pressMotion: CouiPressMotion,
     val bounds2: MutableState<Rect>,
+    // Overlap ratio with the selected indicator above which an expansion surface starts to fade.
+    val fadeStartOverlap: Float = 0.5f,
+    // Overlap ratio with the selected indicator from which an expansion surface is fully faded.
+    val fadeEndOverlap: Float = 1.0f,
 ) : () -> List<CouiFloatingSurface> {
+    init {
+        // Every comparison with NaN is false, so a NaN in either value is rejected as well.
+        require(
+            fadeStartOverlap >= 0.0f &&
+                fadeStartOverlap < fadeEndOverlap &&
+                fadeEndOverlap <= 1.0f
+        ) {
+            "Fade range must satisfy 0 <= start < end <= 1, was $fadeStartOverlap to $fadeEndOverlap"
+        }
+    }
+
     override fun invoke(): List<CouiFloatingSurface> {
         // The backdrop expansion's own touchMotionEnabled decides whether touch motion applies to
         // this surface.
@@ -56,22 +72,18 @@
                 2.0f,
                 fallbackSurface.touchMotionEnabled,
             ))
-        // Fade a floating surface out once it covers more than half of the selected indicator.
+        // Fade a floating surface out once it covers more than fadeStartOverlap of the selected
+        // indicator.
         val backdropOverlap =
             couiFabOverlapRatio(couiDrawingBounds(backdropIndicator), couiDrawingBounds(selectedIndicator))
-        // The alpha multiplier falls linearly from 1 at half overlap to 0 at full overlap: an
-        // overlap of 0.75 gives 1 - 0.25 / 0.5 = 0.5, and any overlap at or below 0.5 leaves alpha
-        // unchanged.
         val fadedBackdrop =
-            backdropIndicator.copy(alpha = backdropIndicator.alpha *
-                (if (backdropOverlap > 0.5f) 1.0f - (backdropOverlap - 0.5f) / 0.5f else 1.0f))
+            backdropIndicator.copy(alpha = backdropIndicator.alpha * fadeMultiplier(backdropOverlap))
         val searchOverlap =
             couiFabOverlapRatio(couiDrawingBounds(searchIndicator), couiDrawingBounds(selectedIndicator))
         // The search surface uses the same fade rule, measured against the same selected
         // indicator.
         val fadedSearch =
-            searchIndicator.copy(alpha = searchIndicator.alpha *
-                (if (searchOverlap > 0.5f) 1.0f - (searchOverlap - 0.5f) / 0.5f else 1.0f))
+            searchIndicator.copy(alpha = searchIndicator.alpha * fadeMultiplier(searchOverlap))
         return listOf(
             fadedBackdrop,
             selectedIndicator,
@@ -79,4 +91,15 @@
         )
     }
 
+    // The alpha multiplier falls linearly from 1 at fadeStartOverlap to 0 at fadeEndOverlap. With
+    // the default range an overlap of 0.75 gives 1 - 0.25 / 0.5 = 0.5. Any overlap at or below the
+    // start leaves alpha unchanged, and any overlap at or past the end gives 0.
+    private fun fadeMultiplier(overlap: Float): Float =
+        when {
+            overlap >= fadeEndOverlap -> 0.0f
+            overlap > fadeStartOverlap ->
+                1.0f - (overlap - fadeStartOverlap) / (fadeEndOverlap - fadeStartOverlap)
+            else -> 1.0f
+        }
+
 }
